LifecycleEventEffect ties its observer to the lifecycle owner alone. When a caller recomposes with a callback built for something else, say a different item on the same screen, the owner has not changed, so events keep going to the callback from the first registration. Callers need a way to name the value their callback depends on. When that value changes, the effect should start over with the current callback; while it stays equal, the running registration should be left alone. Existing calls must compile and behave exactly as they do today.

The effect hands x0_2.b a single key, the owner, next to a fresh RegisterObserver. In Compose terms that means the registration lives as long as the owner compares equal to the one from the previous pass. A new RegisterObserver made on a later pass is dropped when the key has not moved, and the newer onEvent is dropped with it. The observer is probably built from onEvent when the registration runs, so it goes on calling the callback of that pass.

The flags show that the change is noticed and then comes to nothing. Take $changed = 0 and a new onEvent under the same owner. Today l(onEvent) picks 4, (4 | 0) & 11 is 0, the skip branch is not taken and the body runs. It then reaches x0_2.b with the same owner, so nothing is registered again. For a callback that closes over an item id, every later event goes to the old item.

The obvious repair is to key on onEvent as well, and I reject it. Many callers probably write a lambda that captures something and is a new object on every pass, so each recomposition would drop the observer and add another. A freshly added lifecycle observer is normally brought up to the owner's current state, so the new callback would receive the create, start and resume events again each time. A callback that sets state on resume could even keep itself recomposing. Existing callers would get events they do not get today.

Keeping one observer and swapping the callback underneath it is the other route. That needs a holder remembered across passes, and this function has no such holder to build on. It would also silently change which callback existing callers reach. An explicit key is the familiar Compose convention, it is opt-in, and it lets the caller say when a restart is meant. The catch-up events are then useful, because the callback for the new item learns the current state.

So the body moves into an overload that takes a key before onEvent, and x0_2.b receives a Pair of the owner and that key. Pair compares both parts with equals, so building a new one on each pass is harmless: the same owner with an equal key gives an equal Pair. I rely on x0_2.b comparing keys with equals, as Compose effects do. The old signature stays and forwards with a null key, which never differs from itself, so its registration still follows the owner only.

With two parameters the change flags need another slot. The key takes the 14 bits and onEvent moves to the 112 bits, so the skip test becomes (i & 91) == 18. The forwarding call shifts the onEvent bits up by three, marks the constant null key with 6 and carries the low bit through, since that bit forces the body to run today. For an unchanged callback with $changed = 0, the present code gets 2 and may skip. The new code forwards 6, adds 16 for onEvent and gets 22, and 22 & 91 is 18, so it may skip too. With $changed = 1 the present code gets 3 and runs the body; the new one gets 23, which masks to 19, and also runs it.

Now the keyed form with $changed = 0, where the key goes from "a" to "b" and the callback is new. The flags are 4 and 32, 36 & 91 is 0, the body runs, and the Pair differs from the last one, so the old registration is disposed and the current onEvent is registered. If the key stays "a" and only the callback is new, the flags are 2 and 32, which mask to 2. The body runs, but the Pair is equal and the registration stays. That second case is deliberate, and I spell it out in the comments so nobody expects a fresh callback without a new key.

The restart lambda has to pass the key along too, otherwise a restarted pass would fall back to the null key and re-register for no reason. The old overload needs no restart group of its own: it only forwards, and the group opened in the keyed overload covers both forms. The comments on the flag arithmetic and the one at the top about what is passed to x0_2.b stop being true, so they change with the code.

Tests should pin four things. A keyless call recomposed with a new callback keeps its registration and delivers no extra events. A keyed call with an equal but distinct key object does the same. A changed key stops delivery to the old callback and starts it for the new one. A changed owner still re-registers in both forms, with the key left as it was.

@@ -1,7 +1,8 @@
 /*
  * A composable effect that, while it stays in composition, hands each lifecycle event of the
- * current owner to onEvent. The owner comes from $composer2.J(s0_2.d_4) and is passed as the key
- * to x0_2.b together with RegisterObserver, which runs with a DisposableEffectScope. The disposal
+ * current owner to onEvent. The owner comes from $composer2.J(s0_2.d_4). It is paired with the
+ * caller's key, or with null if there is none, and the pair is passed as the key to x0_2.b
+ * together with RegisterObserver, which runs with a DisposableEffectScope. The disposal
  * side is LifecycleObserverHandle, which gives the same observer back to the same owner. A Restart
  * lambda runs the function again with the same arguments.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.r_2;
 import androidx.lifecycle.t_2;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -26,21 +28,33 @@
 
 public final class LifecycleEventEffectKt {
     // Forwards lifecycle events of the current lifecycle owner to onEvent while in composition.
+    // The onEvent of the first pass stays in use until the owner changes. If onEvent depends on a
+    // value that can change under the same owner, pass that value as key to the overload below.
     public static final void LifecycleEventEffect(final Function1<? super k_2.a_2, Unit> onEvent, j_2 $composer, final int $changed) {
-        int i;
+        // The null key is constant, which its bits state as 6. The onEvent bits move from 14 to
+        // 112, and the low bit, which forces the body to run, is carried over.
+        LifecycleEventEffect(null, onEvent, $composer, (($changed & 14) << 3) | ($changed & 1) | 6);
+    }
+
+    // Forwards lifecycle events of the current lifecycle owner to onEvent while in composition, and
+    // starts over with the current onEvent when the owner or key changes. Keys are compared with
+    // equals. A new onEvent with an equal key does not replace the one in use.
+    public static final void LifecycleEventEffect(final Object key, final Function1<? super k_2.a_2, Unit> onEvent, j_2 $composer, final int $changed) {
+        int i = $changed;
         pm0.j_2.h("onEvent", onEvent);
         final l0.k_2 $composer2 = $composer.p(-2028450162);
         if (($changed & 14) == 0) {
-            // Worked example: with $changed = 0 the onEvent bits are unset, so l(onEvent) picks 4
-            // or 2. (4 | 0) & 11 = 0 and (2 | 0) & 11 = 2, so only the 2 outcome can reach the
-            // skip branch below.
-            i = (($composer2.l(onEvent) ? 4 : 2) | $changed) & 11;
-        } else {
-            i = $changed & 11;
+            i |= $composer2.l(key) ? 4 : 2;
         }
-        // When i is 2 and s() holds, x() is called instead of the body, so no observer is
+        if (($changed & 112) == 0) {
+            i |= $composer2.l(onEvent) ? 32 : 16;
+        }
+        // Worked example: with $changed = 0 and nothing changed, i is 2 | 16 = 18 and 18 & 91 = 18.
+        // A changed key gives (4 | 16) & 91 = 16 and a changed onEvent gives (2 | 32) & 91 = 2, so
+        // only the unchanged outcome can reach the skip branch below.
+        // When it does and s() holds, x() is called instead of the body, so no observer is
         // registered on this pass.
-        if (i == 2 && $composer2.s()) {
+        if ((i & 91) == 18 && $composer2.s()) {
             $composer2.x();
         } else {
             e0_2$b companion = e0_2.a_5;
@@ -58,7 +72,9 @@
                     return new LifecycleObserverHandle(owner, observer);
                 }
             }
-            x0_2.b(owner, new RegisterObserver(), $composer2);
+            // Pair compares both parts with equals, so a new Pair of the same owner and an equal
+            // key leaves the running registration in place.
+            x0_2.b(new Pair<>(owner, key), new RegisterObserver(), $composer2);
         }
         l2_2 recomposeScopeEndRestartGroup = $composer2.a0();
         if (recomposeScopeEndRestartGroup != null) {
@@ -73,7 +89,7 @@
                     ((Number) num).intValue();
                     // $changed | 1 sets the low bit before n8.a_2.a0 turns it into the flags for
                     // the restarted call.
-                    LifecycleEventEffectKt.LifecycleEventEffect(onEvent, restartComposer, n8.a_2.a0($changed | 1));
+                    LifecycleEventEffectKt.LifecycleEventEffect(key, onEvent, restartComposer, n8.a_2.a0($changed | 1));
                     return Unit.INSTANCE;
                 }
             }
